The delivery address screen can show something other than the addresses it holds. Without a default address, an empty header box still appears. Deleting the last remaining address leaves a blank page instead of the "no addresses" view. If several addresses come back flagged as default, all but the last vanish, so users cannot pick or edit them. Header, list and empty view should always match what is held. With extra flagged addresses now listed, leaving without choosing must no longer return the default as if it were the only one. Progress should stay visible while the list reloads after changing the default.

The screen has three parts that depend on the data: a header for the default address, a list for the others, and an empty view. Today setNoData switches all three with a single boolean, and that boolean only says whether the server result had any entries. That is too coarse, because "the user has addresses" and "the user has a default" are different facts. The visible faults mostly come from treating them as one.

The header is the plainest case. When a non-empty result contains no flagged address, the loop never calls setDefaultDevlivery with a real address, so the header keeps the blank state it was given before the fetch. Then setNoData(false) makes ll_default_address visible anyway. A user with a single address whose flag is 0 therefore sees one row with an empty, unresponsive box for the header.

The loop also loses data. Flag 0 goes into devliveryArrayList and anything else goes to setDefaultDevlivery, which simply overwrites the previous value. Take three addresses with flags 0, 1, 1. The first becomes a row, the second is put in the header and then replaced, and the third ends up in the header. The second is held nowhere, so it cannot be chosen, changed or deleted, although the server returned it.

With the new lines I go over the result twice. The first pass finds the last address with a non-zero flag, and the second adds every address except that one to the list. For flags 0, 1, 1 the list holds the first and second, and the third is in the header. The last flagged address still wins, as it does now, and the rows stay in the server's order. Pushing a displaced default into the list during one pass would be shorter, but for flags 1, 0, 1 it would put the second address ahead of the first.

Deletion is the other hole. On success the present code removes the object, logs, and notifies the adapter, but never reconsiders the empty view. With one unflagged address, a successful delete takes the list from one entry to none while the empty view stays hidden. After the change the same delete leaves no default and no rows, refreshNoData passes true to setNoData, and the empty view appears.

I want the header's visibility to live in setDefaultDevlivery, since that method already decides whether there is a header address at all. Then no caller can set an address and forget to show it, or clear it and leave the box behind. setNoData keeps its name and parameter but only handles the list and the empty view. The alternative, a second boolean on setNoData, would ask every caller to work out what the default field already says.

The empty view needs some care, because dataBind clears the default before fetching. If a delete answers while a reload is still running, or after one failed, the header is empty because the default is unknown, not because it is absent. Announcing that the user has no addresses would then be a false claim. So I keep a small flag that goes false when a fetch starts and true when one succeeds, and only a true value lets emptiness count as proof.

Calling setDefaultDevlivery once with the final result also settles overlapping fetches. Today a result without a flagged address leaves the header as it is, relying on the clearing done earlier. If two fetches start, the first brings a default and the second brings none, the first default stays in the header beside the newer rows. With the new lines the second result passes null and the header goes away.

Removal itself rests on ArrayList.remove with the captured object. That works while the same Address instance is in the list, but a reload between the request and its answer replaces the instances. Unless Address compares by value, which I would have to check, the row then survives a successful delete. I match on the address id instead, and look in the header as well, because the address may have become the default in the meantime. Comparing through String.valueOf works whatever type the id has.

Refetching the list after each delete would be simpler to write, and it would cover the header and the empty view together. I decide against it because the local answer is already known once the server confirms. A fetch also clears the header first, so the default would blink out on every delete, and a failed one would leave it hidden. Updating what the screen holds is both quicker and steadier.

The change of default has a related fault. Its success handler calls dataBind, which opens its own progress dialog, and then calls disMissProDialog. That call is meant for the dialog probably opened with the request, but it most likely closes the one the reload has just shown. Since the header is now hidden during the reload, a missing progress indicator would look as though the default had been lost. Dismissing first and reloading second keeps each dialog with its own work, and the log entry still follows the reload call.

One consequence reaches outside the screen. LORealSettleCenterActivity starts it for a result, so what comes back matters there. When every returned address is flagged, the list is empty today, and the closing code probably takes that to mean the default is the only choice and returns it. With the extra ones listed, that shortcut no longer applies. I think this is right, because the user does have several addresses, and a user whose only address is the default still gets an empty list.

Some things I leave alone on purpose. A null or empty result still ends in the empty view: no default is found, no rows are added, and the fetch counts as successful. A result with only one flagged address still shows the header above an empty list. While a fetch is running I do not touch the empty view, so a first load does not flash a message about missing addresses before the server has answered.

Tests should pin the split for flags 0, 1, 1 and for 1, 0, 1, checking both the header address and the row order. They should check that a lone address with flag 0 hides the header, and that deleting it shows the empty view. A delete answered after a reload should remove the fresh instance with the same id, and clear the header if that is where the address now sits. Finally, a delete that empties the list while the fetch is unfinished should not show the empty view.

@@ -47,10 +47,15 @@
      */
     WAdapter<Address> adapter;
     /**
-     * Holds only the non-default addresses; the default lives in defaultDevlivery and the header
-     * views, never in this list.
+     * Holds every address except the one shown in the header, in the order the server sent them;
+     * the header address lives in defaultDevlivery, never in this list.
      */
     ArrayList<Address> devliveryArrayList = new ArrayList<>();
+    /**
+     * False from the start of a fetch until one succeeds. While it is false, an empty header and
+     * list do not prove that the user has no address.
+     */
+    private boolean addressesLoaded = false;
 
     MallService devliveryService;
     /**
@@ -90,26 +95,29 @@
         // Clears the header before fetching, so a stale default does not stay on screen if the new
         // result has no default.
         setDefaultDevlivery(null);
+        addressesLoaded = false;
         devliveryService.fetchAddresses(new ResultCallback<List<Address>>() {
             @Override
             public void onSucceed(List<Address> result) {
+                addressesLoaded = true;
                 devliveryArrayList.clear();
-                // An address with default flag 0 goes into the list, and any other flag makes it
-                // the header default, so if several are flagged the last one wins. For example,
-                // flags [0,1,0] give two list rows and one header.
-                if (result != null && result.size() > 0) {
+                // The last address with a non-zero default flag goes into the header, and every
+                // other address goes into the list, flagged or not. For example, flags [0,1,1]
+                // give two list rows and the third address in the header.
+                Address newDefault = null;
+                if (result != null) {
                     for (Address address : result) {
-                        if (address.getDefaultFlag() == 0)
+                        if (address.getDefaultFlag() != 0)
+                            newDefault = address;
+                    }
+                    for (Address address : result) {
+                        if (address != newDefault)
                             devliveryArrayList.add(address);
-                        else
-                            setDefaultDevlivery(address);
                     }
-                    // Any non-empty result shows the header and list, even when the only address
-                    // is the default and the list stays empty.
-                    setNoData(false);
-                } else {
-                    setNoData(true);
                 }
+                // Also called with null, so that a default from an overlapping fetch is cleared.
+                setDefaultDevlivery(newDefault);
+                refreshNoData();
                 adapter.notifyDataSetChanged();
                 disMissProDialog();
             }
@@ -142,13 +150,38 @@
     }
 
     /**
-     * When flag is true, the header and list are hidden and the empty view is shown; false does
-     * the reverse.
+     * When flag is true, the list is hidden and the empty view is shown; false does the reverse.
+     * The header is shown and hidden by setDefaultDevlivery.
      */
     final void setNoData(boolean flag) {
-        ll_default_address.setVisibility(flag ? View.GONE : View.VISIBLE);
         addressListView.setVisibility(flag ? View.GONE : View.VISIBLE);
         llNoData.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view only when the addresses are known and neither the header nor the list
+     * holds one.
+     */
+    final void refreshNoData() {
+        setNoData(addressesLoaded && defaultDevlivery == null && devliveryArrayList.isEmpty());
+    }
+
+    /**
+     * Drops a deleted address wherever it is held now. It is matched by id, because a reload
+     * between the request and its answer replaces the Address objects and may have moved the
+     * address into the header.
+     */
+    final void removeDevlivery(Address deleted) {
+        String deletedId = String.valueOf(deleted.getAddressId());
+        for (int i = devliveryArrayList.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(devliveryArrayList.get(i).getAddressId())))
+                devliveryArrayList.remove(i);
+        }
+        if (defaultDevlivery != null
+                && deletedId.equals(String.valueOf(defaultDevlivery.getAddressId())))
+            setDefaultDevlivery(null);
+        adapter.notifyDataSetChanged();
+        refreshNoData();
     }
 
     @Override
@@ -163,11 +196,12 @@
     }
 
     /**
-     * Passing null blanks the header and removes its click listeners, so a cleared header cannot
-     * edit or return a stale address.
+     * Passing null blanks and hides the header and removes its click listeners, so a cleared
+     * header cannot edit or return a stale address. Any other address shows the header.
      */
     final void setDefaultDevlivery(Address defaultAddress) {
         defaultDevlivery = defaultAddress;
+        ll_default_address.setVisibility(defaultAddress == null ? View.GONE : View.VISIBLE);
         if (defaultAddress == null) {
             tv_default_receiver.setText(null);
             tv_default_phone.setText(null);
@@ -251,12 +285,8 @@
                                     devliveryService.deleteAddress(devlivery.getAddressId(), new ResultCallback<Object>() {
                                         @Override
                                         public void onSucceed(Object result) {
-                                            // ArrayList.remove(Object) finds the row by Address
-                                            // equals, so the captured item must match an entry
-                                            // still in the list.
-                                            devliveryArrayList.remove(devlivery);
+                                            removeDevlivery(devlivery);
                                             RemoteLog.addLog(String.format("删除欧莱雅商城收货地址 收货信息Id:%s", devlivery.getAddressId()));
-                                            adapter.notifyDataSetChanged();
                                         }
 
                                         @Override
@@ -308,10 +338,12 @@
                 @Override
                 public void onSucceed(Object result) {
                     // On success the whole list is fetched again, because the old default moves
-                    // back into the list and the new one moves into the header.
+                    // back into the list and the new one moves into the header. This request's
+                    // dialog is dismissed first, so that the one dataBind opens stays up until
+                    // the fetch ends.
+                    disMissProDialog();
                     dataBind();
                     RemoteLog.addLog(String.format("设置欧莱雅商城默认收货地址 收货信息Id:%s", devlivery.getAddressId()));
-                    disMissProDialog();
                 }
 
                 @Override
